A drag selection does not always select what the user framed. The move that turns a tap into a drag only switches modes. It neither stretches the selection rectangle nor draws the outline, so the outline lags one move behind. A short drag that ends right after crossing the threshold selects against a rectangle that is still just the down point. The up point is ignored too, so the final stretch of a drag never counts. The rectangle that is drawn and tested should always run from the down point to the pointer's latest position, including at up.

On a down the handler records mDownX and mDownY, collapses mSelectingRect onto that point and sets isClick. On every move while isClick is true it only computes the Manhattan distance from the down point. Once that distance exceeds 10 it clears isClick and stops. The rectangle and outline are updated only on later moves, in the else branch. At up, a drag tests every unselected node with isIntersectsMuch against whatever mSelectingRect holds at that moment. The x and y of the up event are read but used for nothing.

That gives two gaps. First, the move that crosses the threshold is treated as if it never happened. Take a down at (100,100) and a move to (104,107). The distance is 4 + 7 = 11, so isClick becomes false, but mSelectingRect is still (100,100,100,100) and nothing is drawn. If the pointer lifts at the same spot, the handler box-selects with an empty rectangle. That probably selects nothing, and the input also no longer counts as a tap, so a short flick over a node does neither. Second, the up point can differ from the last move. With a last move at (200,150) and an up at (240,180), today the nodes are tested against (100,100,200,150). The area between that and (240,180), which the user did frame, is silently dropped.

I want the rectangle to be a function of the down point and the latest pointer position, whichever event carries it. To avoid writing the set, sort, reset and addRect sequence twice, I move it into a small private helper, updateSelectingRect(x, y). The move case then becomes two steps. It first checks whether tap mode ends, and then, if isClick is false, it updates the rectangle, saves the path to the dynamic cache and invalidates. Because the second check is a separate if rather than an else, the crossing move itself draws the outline. The existing comment that says the crossing move draws nothing becomes false and is rewritten.

At up the same rule applies, except that nothing is drawn, because the dynamic cache is cleared at the start of the up case anyway. The up point can still end tap mode. A fast gesture may deliver a down and an up far apart with no move large enough in between. So the distance test moves into a second helper, isBeyondClickDistance(x, y), which keeps the strict "> 10" comparison, and both move and up use it. After that check, a drag stretches mSelectingRect to the up point before the node loop runs. For a tap, mSelectingRect stays the collapsed down point, and the existing inset of -2 still turns it into the small probe it is today.

An alternative would be to keep the last move's rectangle and only add the up point by calling union on mSelectingRect. That would be wrong when the pointer moves back inward before lifting: the rectangle would keep an area the user had already shrunk away from. Spanning from the down point to the up point matches what the outline shows during the drag, so the drawn frame and the tested frame agree.

For the examples, the flick from (100,100) to (104,107) now draws the outline at once on that move. At up the drag tests against (100,100,104,107) instead of a zero-size rectangle. The drag ending at (240,180) now tests against (100,100,240,180). A down and up 5 pixels apart with no moves stays a tap exactly as before. A down and up 20 pixels apart with no moves becomes a drag over that span instead of a tap at the down point.

Nothing changes for callers. The constructor, touch, finish and isFinish keep their signatures. The up case still clears the dynamic cache first, still inverts the search order for taps and still rebuilds the hiber cache only when the selection changed. The class comment and the comment in the drag loop both describe the old rectangle source, so I rewrite them to say that the crossing move draws and that the rectangle spans from the down point to the up point.

A test should pin down three cases: a single crossing move draws a path and yields a non-empty rectangle at up; an up beyond the last move widens the rectangle; and a move back inward shrinks it. It should also check that an up of exactly 10 combined pixels with no moves still counts as a tap.

@@ -1,8 +1,9 @@
 /*
  * Selects nodes on the current page either by a tap or by dragging a rectangle. A down starts as a
  * tap; once the pointer's combined x and y travel from the down point exceeds 10 pixels it becomes
- * a drag, and later moves draw a dashed red outline into the dynamic cache. On up the outline is
- * cleared and unselected nodes are tested against the tap point or the rectangle. Newly selected
+ * a drag, and that move and every later one draw a dashed red outline into the dynamic cache. On up
+ * the outline is cleared, the up point is judged and spanned like a move, and unselected nodes are
+ * tested against the tap point or the rectangle. Newly selected
  * nodes are hidden, the selected view receives the full selection, and the hiber cache is rebuilt.
  */
 package com.dortevio.penwriterlib.touchhandler;
@@ -63,18 +64,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (isClick) {
                     // Manhattan distance, e.g. from (100,100) to (104,107) is 4 + 7 = 11, which
-                    // ends tap mode; the move that crosses the threshold draws nothing, and
-                    // drawing starts with the next one.
-                    int moveDistance = Math.abs(x-mDownX) + Math.abs(y-mDownY);
-                    if (moveDistance > 10) isClick = false;
-                } else {
-                    mSelectingRect.set(mDownX, mDownY, x, y);
-                    // sort() swaps edges so left ≤ right and top ≤ bottom when the drag goes up or
-                    // left.
-                    mSelectingRect.sort();
-                    mSelectingPath.reset();
-                    mSelectingPath.addRect(mSelectingRect.left, mSelectingRect.top,
-                            mSelectingRect.right, mSelectingRect.bottom,Path.Direction.CCW);
+                    // ends tap mode; the move that crosses the threshold already draws the
+                    // outline.
+                    if (isBeyondClickDistance(x, y)) isClick = false;
+                }
+                if (!isClick) {
+                    updateSelectingRect(x, y);
                     mPenWriterView.getCacheBrowser().savePathToDynamicCache(mSelectingPath, mSelectingPaint);
                     mPenWriterView.invalidate();
                 }
@@ -84,6 +79,10 @@
                 boolean selectedChanged = false;
                 RootNode rootNode = mPenWriterView.getPage().getRootNode();
                 List<AbsNode> nodeList = rootNode.getUnselectedNodeList();
+                // The up point counts like a last move: it can still end tap mode, and a drag
+                // rectangle is stretched to it.
+                if (isClick && isBeyondClickDistance(x, y)) isClick = false;
+                if (!isClick) updateSelectingRect(x, y);
                 if (isClick) {
                     // 按照点点击，绘制顺序逆序，（后绘制的在上面）找一个元素
                     mSelectingRect.inset(-2, -2);
@@ -101,8 +100,8 @@
                 } else {
                     // 按照框选择
                     for (AbsNode node : nodeList) {
-                        // A drag may select many nodes, each tested against the rectangle from the
-                        // last move.
+                        // A drag may select many nodes, each tested against the rectangle spanned
+                        // from the down point to the up point.
                         if (node.isIntersectsMuch(mSelectingRect)) {
                             node.setSelected(true);
                             node.setVisible(false);
@@ -133,4 +132,24 @@
     public boolean isFinish() {
         return isFinish;
     }
+
+    /**
+     * Whether the pointer's combined x and y travel from the down point exceeds 10 pixels.
+     */
+    private boolean isBeyondClickDistance(int x, int y) {
+        int moveDistance = Math.abs(x-mDownX) + Math.abs(y-mDownY);
+        return moveDistance > 10;
+    }
+
+    /**
+     * Spans the selecting rect and its outline path from the down point to (x, y).
+     */
+    private void updateSelectingRect(int x, int y) {
+        mSelectingRect.set(mDownX, mDownY, x, y);
+        // sort() swaps edges so left ≤ right and top ≤ bottom when the drag goes up or left.
+        mSelectingRect.sort();
+        mSelectingPath.reset();
+        mSelectingPath.addRect(mSelectingRect.left, mSelectingRect.top,
+                mSelectingRect.right, mSelectingRect.bottom,Path.Direction.CCW);
+    }
 }
